When the bindings endpoint refuses a state change, because the binding's workflow is disabled or because leader election is in standby, the only trace is a warning in the log. Whoever sent the request sees no failure, and reading the binding afterwards does not explain why nothing happened.

The sanitized reads, for all bindings and for one, should report on each binding the owning workflow as `workflow`, when it has one, and under `refusedStates` each state that would be refused right now, with the reason `WORKFLOW_DISABLED` or `LEADER_ELECTION_STANDBY`. Which changes are refused, and the warnings logged, must stay as they are.

`changeState` has two guards in front of `super.changeState`. The first looks up a workflow whose input or output bindings contain the name and refuses if that workflow is not enabled. The second refuses `STARTED` while the leader election state is `STANDBY`. Each guard writes a warning and returns normally, so the caller of a void write operation cannot tell a refusal from a change that went through.

The natural next step for an operator is to read the binding again. `querySanitizedStates` and `querySanitizedState` both convert what the parent returns into a Jackson tree, sanitize it and hand it back. Nothing in either method knows about the guards. The state is unchanged, and the explanation sits only in the log of the process, which the person using the endpoint may not have at hand.

The information needed is already in this class, since the guards compute it from `connectorProperties` and `lifecycleResolver`. What is missing is a way to ask the question without attempting the change. So I pull the decision out of `changeState` into something that returns a reason, and let the write and both reads use it. If the reads had their own copy of the conditions, the two would sooner or later disagree, and a report that contradicts the guard is worse than no report.

I consider throwing from `changeState` instead. That would be a louder signal, but it changes the result for every client that today gets a quiet return, and scripts that start all bindings on a standby node would begin to fail. Reporting in the reads is additive: existing properties keep their names and values, and two new ones appear beside them. It also answers the question before anybody tries, which an exception cannot do.

The decision splits into two private methods. `findWorkflow` holds the stream lookup exactly as it stands, including `findFirst`. `findRefusal` takes the result of that lookup and a target state and returns an optional `StateChangeRefusal`. Passing in the lookup result means `changeState` still has the workflow key for its message, and a read does one lookup per binding rather than one per state.

The order inside `findRefusal` matters. The workflow guard runs first today, so a binding of a disabled workflow on a standby node is logged as a workflow problem even when the request is `STARTED`. I keep that order, and the report then gives the same reason the warning would. Enabling the workflow on such a node makes the reason for `STARTED` change to the leader election one, which is also what a second attempt would run into.

A binding listed by several workflows is judged by the first match in the map's iteration order. That is a debatable rule, but changing it would alter which requests are refused, and this work is about making refusals visible. Because the reported `workflow` comes from the same lookup, the reader at least sees which workflow the guard goes by. A binding that no workflow lists gets no `workflow` property, yet it can still be refused a start in standby, so `refusedStates` is always written, as an empty object when nothing is refused.

Take a workflow with key `0` that is disabled and lists `input-0`. A request for `STARTED` logs "Can't change state for binding input-0 as its parent workflow 0 is disabled" and returns, and reading `input-0` today yields only what the parent supplies. With the new code the warning is the same, and the entry also carries `workflow` with the value `0` and a `refusedStates` object in which every constant of `BindingsLifecycleController.State` maps to `WORKFLOW_DISABLED`.

Now take an enabled workflow `1` that lists `input-1`, on a node in `STANDBY`. The first guard lets everything through and the second stops only `STARTED`. The new entry therefore shows `workflow` as `1` and a `refusedStates` object with the single member `STARTED`, whose value is `LEADER_ELECTION_STANDBY`. Once the node is no longer in standby, the same read gives an empty object. That difference tells an operator whether to fix the configuration or go to the other node.

To annotate an entry I need its binding name, and I read it from the `bindingName` property in the tree. That is the name Spring Cloud Stream's `Binding` exposes through its getter, and it should be the same name the write operation selects on. Both the maps behind the full list and the bindings behind the single read should serialize with it, though a test ought to confirm this for each. If it is absent, the empty-string default matches no sensibly configured workflow, so only the standby rule applies.

The annotation goes in before `jsonNodeSanitizer.sanitize`. Afterwards, a sanitizing function could already have masked the binding name, and the lookup would silently find nothing. Going first also means the new values pass through the same functions as everything else in the response, so a deployment that masks broadly keeps that behaviour. The sanitizer works on the node in place, so adding members to that same tree beforehand fits how the methods are built.

The helper iterates over the tree and touches only elements that are an `ObjectNode`. An empty result therefore stays empty, and an element of any other shape is left alone. Adding members to a child does not modify the array being walked. The loop over `State.values()` asks the real guard for each state, so there is no separate list of blocked states to maintain, and if the library adds a state it is reported without further work.

The report describes the moment of the read. Leader election can move between the read and a later write, so `changeState` must keep evaluating the guards itself and never rely on an earlier answer. The enum constant names become part of the response, which is why I leave a comment on them: renaming one is a visible change for clients. Strict consumers that reject unknown properties would notice the two additions, which is the price of reporting them. The constructor does not change, so the two auto-configurations that create this endpoint are unaffected.

Tests should cover a disabled workflow, an enabled one in standby, an enabled one outside standby, and a binding without a workflow, through both reads. Each should compare the reported reasons with what `changeState` does for the same state, checking whether the lifecycle controller is reached, since agreement between the two is the point. One more case should combine a disabled workflow with standby to fix the order of the reasons, and one with a masking function should show that the workflow is still found when the binding name itself gets masked.

@@ -1,9 +1,10 @@
 /*
  * Replaces Spring Cloud Stream's bindings actuator endpoint. A state change passes two guards
  * before the parent handles it: a binding that belongs to a disabled workflow is left as is, and
- * starting a binding is refused while leader election is STANDBY. Both refusals only log a
- * warning. The inherited read methods that return raw lists throw instead, and their replacements
- * turn the parent's result into a Jackson tree and pass it through the injected sanitizing
+ * starting a binding is refused while leader election is STANDBY. A refused call only logs a
+ * warning, so the reads report for each binding which state changes would be refused and why. The
+ * inherited read methods that return raw lists throw instead, and their replacements turn the
+ * parent's result into a Jackson tree, add that report and pass it through the injected sanitizing
  * functions. One object mapper, built in the constructor, is shared by the sanitizer and both
  * reads.
  */
@@ -34,10 +35,21 @@
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 import tools.jackson.databind.json.JsonMapper;
+import tools.jackson.databind.node.ObjectNode;
 
 final class ExtendedBindingsEndpoint extends BindingsEndpoint {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtendedBindingsEndpoint.class);
+
+    private static final String BINDING_NAME_FIELD = "bindingName";
+    private static final String WORKFLOW_FIELD = "workflow";
+    private static final String REFUSED_STATES_FIELD = "refusedStates";
+
+    // The constant names appear in the read responses, so renaming one is visible to clients.
+    private enum StateChangeRefusal {
+        WORKFLOW_DISABLED,
+        LEADER_ELECTION_STANDBY
+    }
 
     private final ConnectorProperties connectorProperties;
     private final LifecycleResolver lifecycleResolver;
@@ -77,26 +89,42 @@
         return builder.build();
     }
 
+    private Optional<Map.Entry<String, WorkflowProperties>> findWorkflow(String name) {
+        // The binding name is matched against both the input and output lists of each configured
+        // workflow. If several workflows list it, only the first in the map's iteration order is
+        // used.
+        return connectorProperties.getWorkflows().entrySet().stream()
+                .filter(entry -> entry.getValue().getInputBindings().contains(name) || entry.getValue().getOutputBindings().contains(name))
+                .findFirst();
+    }
+
+    private Optional<StateChangeRefusal> findRefusal(
+            Optional<Map.Entry<String, WorkflowProperties>> workflowEntry,
+            BindingsLifecycleController.State state) {
+        // A binding that no workflow lists skips this guard.
+        if (workflowEntry.isPresent() && !workflowEntry.get().getValue().isEnabled()) {
+            return Optional.of(StateChangeRefusal.WORKFLOW_DISABLED);
+        }
+        // Only STARTED is blocked in standby. Stopping or pausing a binding still goes through.
+        if (state == BindingsLifecycleController.State.STARTED &&
+                (lifecycleResolver.getLeaderElectionState() == LifecycleResolver.LeaderElectionState.STANDBY)) {
+            return Optional.of(StateChangeRefusal.LEADER_ELECTION_STANDBY);
+        }
+        return Optional.empty();
+    }
+
     @WriteOperation
     @Override
     public void changeState(@Selector String name, BindingsLifecycleController.State state) {
-        // The binding name is matched against both the input and output lists of each configured
-        // workflow. If several workflows list it, only the first in the map's iteration order is
-        // checked. If none does, the guard is skipped.
-        final Optional<Map.Entry<String, WorkflowProperties>> workflowEntry = connectorProperties.getWorkflows().entrySet().stream()
-                .filter(entry -> entry.getValue().getInputBindings().contains(name) || entry.getValue().getOutputBindings().contains(name))
-                .findFirst();
-        if (workflowEntry.isPresent() && !workflowEntry.get().getValue().isEnabled()) {
-            LOGGER.warn("Can't change state for binding {} as its parent workflow {} is disabled",
-                    name, workflowEntry.get().getKey());
-            return;
-        }
-
-
-        // Only STARTED is blocked in standby. Stopping or pausing a binding still goes through.
-        if (state == BindingsLifecycleController.State.STARTED &&
-                (lifecycleResolver.getLeaderElectionState() == LifecycleResolver.LeaderElectionState.STANDBY)) {
-            LOGGER.warn("Can't start binding {} as leader election state is {}", name, lifecycleResolver.getLeaderElectionState());
+        final Optional<Map.Entry<String, WorkflowProperties>> workflowEntry = findWorkflow(name);
+        final Optional<StateChangeRefusal> refusal = findRefusal(workflowEntry, state);
+        if (refusal.isPresent()) {
+            if (refusal.get() == StateChangeRefusal.WORKFLOW_DISABLED) {
+                LOGGER.warn("Can't change state for binding {} as its parent workflow {} is disabled",
+                        name, workflowEntry.get().getKey());
+            } else {
+                LOGGER.warn("Can't start binding {} as leader election state is {}", name, lifecycleResolver.getLeaderElectionState());
+            }
             return;
         }
         super.changeState(name, state);
@@ -114,6 +142,8 @@
         // The parent's list of binding states is converted to a tree. The sanitizer is relied on
         // to change that same node, because its result is not reassigned.
         final JsonNode jsonNode = objectMapper.valueToTree(super.queryStates());
+        // Must precede sanitizing, which could mask the binding names that the lookup needs.
+        addRefusedStates(jsonNode);
         jsonNodeSanitizer.sanitize(jsonNode);
         return jsonNode;
     }
@@ -127,7 +157,24 @@
     public JsonNode querySanitizedState(@Selector String name) {
         // This works like the list variant, but only for the bindings with the selected name.
         final JsonNode jsonNode = objectMapper.valueToTree(super.queryState(name));
+        addRefusedStates(jsonNode);
         jsonNodeSanitizer.sanitize(jsonNode);
         return jsonNode;
     }
+
+    private void addRefusedStates(JsonNode bindings) {
+        for (JsonNode binding : bindings) {
+            if (binding instanceof ObjectNode bindingNode) {
+                final Optional<Map.Entry<String, WorkflowProperties>> workflowEntry =
+                        findWorkflow(bindingNode.path(BINDING_NAME_FIELD).asString(""));
+                workflowEntry.ifPresent(entry -> bindingNode.put(WORKFLOW_FIELD, entry.getKey()));
+                // Written even when empty, so clients can tell that nothing is refused.
+                final ObjectNode refusedStates = bindingNode.putObject(REFUSED_STATES_FIELD);
+                for (BindingsLifecycleController.State state : BindingsLifecycleController.State.values()) {
+                    findRefusal(workflowEntry, state)
+                            .ifPresent(refusal -> refusedStates.put(state.name(), refusal.name()));
+                }
+            }
+        }
+    }
 }
